Selecting an answer in the quiz list rebinds every row on every tap. The click code requests a full refresh and then separate row refreshes on top of it, one of them for the row index -1. A null answer entry leaves its row showing an earlier answer's text and keeping that answer's click handler, so tapping it can report the wrong answer. Presetting the checked row from outside also does not redraw anything already on screen.

Selection should redraw only the rows whose check actually changes. Null entries should show as empty rows that cannot be picked. Presetting the checked row, including clearing it with -1, should show on screen right away. The listener must still receive the same two calls per tap: the answer text first, then the row index as text.

Today onBindViewHolder does four jobs at once. It sets the text, sets the checked state from lastCheckedPosition, sets the enabled state from isAnswer, and installs a fresh click lambda that captures the bound item and position. When that lambda runs, it calls notifyDataSetChanged() and then notifyItemChanged for the old and new index. The full refresh already rebinds every row, so the two row refreshes add nothing. On the first tap the old index is -1, so one of those calls asks for a row that does not exist. Every tap therefore redraws the whole list, re-sets every text, and allocates a new lambda for every row. It also throws away the item animations RecyclerView would otherwise run for a single changed row.

The null-entry path has a worse problem. When answers.get(position) is null, the method returns before touching the holder. A reused holder keeps the text it had and its checked and enabled state. It also keeps the click lambda from its earlier bind, which captured a different item and position. Tapping that row reports the earlier answer's text and the earlier index to the listener. The header comment claims that a reused row never keeps old state, and this path contradicts it.

setLastCheckedPosition only assigns the field. The fragment calls it with -1 to clear the selection. If rows are already on screen, nothing redraws them, and the old check stays visible until something else rebinds the list.

I want the checked and enabled state applied in exactly one place. A click, disableAnswer and setLastCheckedPosition can then ask for just that part to be redone. RecyclerView supports this with payloads. A private static PAYLOAD_STATE object goes with notifyItemChanged and notifyItemRangeChanged. A three-argument onBindViewHolder override then sees a non-empty payload list and only calls a new bindState helper. An empty payload list means a full rebind, so it falls through to the two-argument method. RecyclerView itself hands over an empty list when any pending change for that row had no payload. Because this adapter only ever sends PAYLOAD_STATE, "non-empty" is enough of a test, and I do not need to inspect the elements.

The click handler moves to onCreateViewHolder, so it is installed once per holder instead of once per bind. It can no longer capture a stale item or position. It reads itemHolder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. It then reads the item from answers at that position. The old lambda mixed two sources: it stored getAdapterPosition() into lastCheckedPosition but reported the captured bind position. Both now come from the same live position. In the ordinary case the two were equal anyway, because the full refresh rebound every row after each change.

The listener contract stays exactly as it is. The fragment's listener routes both calls into onAnswerSelected, so the order and content matter. The new handler still checks the radio, calls getListener().onAnswerClicked(item) with the text, then saves the old index and moves lastCheckedPosition. It still ends with listener.onAnswerClicked(String.valueOf(position)). Only the redraw between those two calls changes: notifyStateChanged for the old index and for the new one.

notifyStateChanged is a small guard around notifyItemChanged(position, PAYLOAD_STATE). It skips any index below 0 or at or beyond getItemCount(). That removes the -1 request on the first tap. It also makes setLastCheckedPosition safe when a caller passes -1 or an index the list does not have. In setLastCheckedPosition the field is still set before any notify, so a call made before the adapter is attached behaves as today. The two notifies then redraw the row that lost the check and the row that gained it. Notifying an adapter that has no RecyclerView yet is harmless.

disableAnswer currently relies on notifyDataSetChanged because bind is the only place setEnabled runs. That stays conceptually true, but the place is now bindState. It becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE), which rebinds every row's state without resetting text. With an empty list the count is 0 and RecyclerView ignores the range. Its doc comment has to say bindState instead of onBindViewHolder, and the same goes for the lastCheckedPosition field's comment.

For null entries, the full bind now calls setText(item) unconditionally. TextView treats null as empty text, so the row shows nothing instead of stale text. bindState enables a row only when isAnswer is true and the entry is not null, so a null row can never be tapped. The click handler also checks for null, because the answers list belongs to the caller and can change without a notify. The isAnswer field comment should mention that null entries are always disabled.

I considered keeping notifyDataSetChanged and just deleting the redundant notifyItemChanged calls. That would fix the -1 request but leave the whole-list rebind on every tap and the per-bind lambda. It would also do nothing for the stale handler on null rows. Moving the listener into onCreateViewHolder is what actually fixes that, and once the listener is there, partial redraws are the natural fit.

Here is a concrete example with answers "A", "B", "C", "D", enabled, and nothing checked. Tapping row 2 today reports "C" and then "2". It then rebinds all four rows and asks for row -1 and row 2. With the new code it reports "C" and "2", skips the -1, and rebinds only row 2, and only its checked and enabled state. Tapping row 0 next reports "A" and "0", and redraws rows 2 and 0 through the payload path while rows 1 and 3 are untouched. Tapping the already checked row again reports the same two values as today and requests a redraw of that one row twice, which is cheap.

For answers "A", null, "C", today a holder that last showed "A" and is reused for index 1 still shows "A". Tapping it reports "A" and "0". Afterwards, index 1 shows an empty, disabled radio, and tapping it reports nothing.

A test should pin the two listener calls and their order for a tap on a given row. It should check that lastCheckedPosition ends at the tapped row, that only the old and new rows receive a change with the state payload, and that no change is sent for -1. It should also cover setLastCheckedPosition(-1) after a selection, disableAnswer sending one range change over the whole list, and a null entry binding to empty, disabled text. The header comment is rewritten to describe the targeted redraws, the null case, and the new redraw in setLastCheckedPosition.

@@ -2,9 +2,11 @@
  * Shows a list of answer strings as radio buttons and keeps at most one of them checked through
  * lastCheckedPosition. The caller passes the answers and whether they start enabled. It must
  * attach an OnAnswerListener before any click, and it may preset the checked row with
- * setLastCheckedPosition. disableAnswer later locks every row. Each bind reapplies the text,
- * checked state and enabled state from the shared fields, so a reused row never keeps old state. A
- * click moves lastCheckedPosition, redraws the list and reports to the listener.
+ * setLastCheckedPosition, which also redraws the rows it affects. disableAnswer later locks every
+ * row. A full bind reapplies the text, checked state and enabled state from the shared fields, so
+ * a reused row never keeps old state, not even after a null entry. A click moves
+ * lastCheckedPosition, redraws only the row that lost the check and the row that gained it, and
+ * reports to the listener.
  */
 package com.quarefen.myviettel.myclip.featuregame.moreplay.adpater;
 
@@ -28,12 +30,18 @@
     private List<String> answers;
     private Context context;
     /**
-     * Adapter position of the checked answer. -1 matches no row in onBindViewHolder, so nothing is
+     * Adapter position of the checked answer. -1 matches no row in bindState, so nothing is
      * checked.
      */
     private int lastCheckedPosition = -1;
     /**
-     * Copied into each row's enabled state on bind. When false, the rows stop taking clicks.
+     * Payload for rebinds that only touch the checked and enabled state, so the text is not set
+     * again and the row is not redrawn from scratch.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Copied into each row's enabled state on bind, except that a null entry is always disabled.
+     * When false, the rows stop taking clicks.
      */
     private boolean isAnswer;
     private OnAnswerListener listener;
@@ -45,12 +53,12 @@
     }
 
     /**
-     * The full rebind is what makes the change visible, because onBindViewHolder is the only place
-     * setEnabled is applied.
+     * Every row is rebound with the state payload, because bindState is the only place setEnabled
+     * is applied.
      */
     public void disableAnswer() {
         this.isAnswer = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -67,35 +75,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnswerHolder itemHolder = (AnswerHolder) holder;
-        String item = answers.get(position);
-        // A null entry leaves the reused row showing whatever it was last bound to.
-        if (item == null) {
+        // A null entry is shown as an empty row, so a reused row never keeps the text of the
+        // answer it was last bound to.
+        itemHolder.rdAnswer.setText(answers.get(position));
+        bindState(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only PAYLOAD_STATE is ever sent, so any payload means a state-only rebind. An empty list
+        // means a full rebind was asked for.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
             return;
         }
-        itemHolder.rdAnswer.setText(item);
+        bindState((AnswerHolder) holder, position);
+    }
 
-        // This must be set on every bind because holders are reused. For example, with
-        // lastCheckedPosition 2 only row 2 is checked and rows 0, 1 and 3 are cleared.
+    /**
+     * Applies the checked and enabled state. It must run on every bind because holders are reused.
+     * For example, with lastCheckedPosition 2 only row 2 is checked and rows 0, 1 and 3 are
+     * cleared. A null entry stays disabled so it can never be reported as an answer.
+     */
+    private void bindState(AnswerHolder itemHolder, int position) {
         itemHolder.rdAnswer.setChecked(position == lastCheckedPosition);
-
-        itemHolder.rdAnswer.setEnabled(isAnswer);
-
-        itemHolder.rdAnswer.setOnClickListener(v -> {
-            itemHolder.rdAnswer.setChecked(true);
-            // The listener first gets the answer text. The old index is saved before
-            // lastCheckedPosition takes the holder's current adapter position, so both the old row
-            // and the new row are redrawn. Then the listener is called a second time with the
-            // bound position as text, for example "1" for the second answer.
-            getListener().onAnswerClicked(item);
-            int copyOfLastCheckedPosition = lastCheckedPosition;
-            lastCheckedPosition = itemHolder.getAdapterPosition();
-
-            notifyDataSetChanged();
-            notifyItemChanged(copyOfLastCheckedPosition);
-            notifyItemChanged(lastCheckedPosition);
-            listener.onAnswerClicked(String.valueOf(position));
-        });
-
+        itemHolder.rdAnswer.setEnabled(isAnswer && answers.get(position) != null);
     }
 
     @NonNull
@@ -104,11 +109,55 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_answer, parent, false);
 
         AnswerHolder answerHolder = new AnswerHolder(view);
+        answerHolder.rdAnswer.setOnClickListener(v -> onAnswerRowClicked(answerHolder));
         return answerHolder;
     }
 
+    /**
+     * The listener first gets the answer text. The old index is saved before lastCheckedPosition
+     * takes the holder's current adapter position, so both the old row and the new row are
+     * redrawn. Then the listener is called a second time with that position as text, for example
+     * "1" for the second answer.
+     */
+    private void onAnswerRowClicked(AnswerHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        // The row may be on its way out, or not laid out again since the list changed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String item = answers.get(position);
+        if (item == null) {
+            return;
+        }
+        itemHolder.rdAnswer.setChecked(true);
+        getListener().onAnswerClicked(item);
+        int copyOfLastCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+
+        notifyStateChanged(copyOfLastCheckedPosition);
+        notifyStateChanged(lastCheckedPosition);
+        listener.onAnswerClicked(String.valueOf(position));
+    }
+
+    /**
+     * Redraws one row's checked and enabled state. -1 and any index outside the list are skipped,
+     * so moving the check from "nothing" does not ask for a row that does not exist.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Moves the check without reporting to the listener. The row that loses it and the row that
+     * gains it are redrawn, so -1 clears a check that is already on screen.
+     */
     public void setLastCheckedPosition(int lastCheckedPosition) {
+        int copyOfLastCheckedPosition = this.lastCheckedPosition;
         this.lastCheckedPosition = lastCheckedPosition;
+        notifyStateChanged(copyOfLastCheckedPosition);
+        notifyStateChanged(lastCheckedPosition);
     }
 
     public void setListener(OnAnswerListener listener) {
